Several behaviours of the tools screens are described in this test class's comments but never checked. Both the calculate button and the notebook's add button are meant to ignore a repeat within 500 ms, yet nothing tests either guard. The flashlight test does not check that the second camera turns off and back on. The compass test checks the dial's rotation at one angle only. An edited note is never checked in storage. If no tools tab is attached, `toolsRow` only fails later, on a null intent. The wanted outcome is tests that check each of these directly and fail with a clear message.

The tools tests cover each screen reachable from the tools tab, but several of them check less than their comments claim. Two comments describe a repeat guard: one says a second click within 500 ms on the same button is dropped, the other that the same screen started again within 500 ms is not started. Both guards are only worked around, by a real-clock sleep in the bmi helper and by a one-second looper idle before the edit icon is tapped. No test shows that a fast repeat is actually swallowed. If either guard disappeared, every current test would still pass.

I start with the helper that every row test uses. `toolsRow` loops over the main screen's fragments and clicks the row in each `ToolsFragment`. When none is attached it clicks nothing and returns whatever `next()` gives, which is null. A caller that passes it to `open` then fails there, on `intent.getComponent()`, with a NullPointerException that says nothing about the real cause. I want the helper to count the fragments it clicks and assert the count is above zero, with a message naming the missing tools tab. I don't require exactly one. The existing comment deliberately allows several fragments, and a stricter count could fail for reasons unrelated to the row. The comment saying the caller fails on the null intent becomes false, so I rewrite it.

The flashlight test registers cameras 0 and 2 with a flash and says both must follow the switch together. After the first click it checks both. After the second click it checks only camera 0, and after the third it checks nothing before teardown, so a regression leaving camera 2 lit on "off" would go unnoticed. I add the camera 2 check after the second click. I also assert both torches are on after the third click, which shows that the teardown assertions really turn a lit torch off. I leave camera 1 alone. It has no flash characteristic, and the shadow's torch lookup for a camera never switched probably has no stored value, so asserting on it could fail on unboxing rather than on behaviour.

In the notebook test, the save path is checked twice: in memory, where the list holds one note, and in storage, where the JSON contains the title. The edit path is checked only in memory. An edit that changed `NotebookSync.notes` but never wrote back would pass. I read the stored string again after the edit and require three things: it contains the new content 牛奶, it no longer contains the old content 鸡蛋, and it still carries the title field in the same form the earlier assertion uses. I don't assume a content key name beyond what the test already relies on; I only look for the values.

For the start guard I write a separate test rather than growing the long notebook test. It clears the notes and the stored copy as the existing test does and opens the list through `toolsRow(R.id.func2)`. It then taps the add button twice with no time between the taps. The first recorded start must name `AddNotebookActivity` and the next one must be null. Then it idles the looper for one second, the same step the existing test uses before opening the edit form, and taps once more. This time exactly one start is expected.

That second half matters. Otherwise a button that never starts anything after the first tap would pass. It also makes explicit what the existing test assumes: the guard runs on the looper clock, not on wall time. The null checks need `assertNull`, which the file does not import yet, so I add that static import next to the others.

For the calculate button I also add a separate test. It opens `BmiActivity` directly and calls the `bmi` helper with 175 and 70, which sleeps 510 ms and clicks, giving 22.9 in the normal band. It then sets 100 and 31 and clicks at once, without the helper, so no sleep comes between the two clicks.

Under a working guard that click is dropped, and the screen still shows 22.9 and 正常. Without a guard it would compute 31 / 1.0², and the band label would switch to 过胖. Finally it calls the helper again with 100 and 31. After the sleep the same figures are calculated and the band is 过胖. That proves the dropped click was the guard, not broken input handling.

I check only the band there, not the number text. The existing cases compare only bands for a 100 cm height, and I don't want to guess whether 31 prints as 31 or 31.0.

I considered covering the wall-clock guard by shortening the helper's sleep or by faking the clock. The file's own comment says idling the looper does not advance the window, so faking would mean reaching into the screen's internals. A direct click right after a helper call tests the real behaviour with what the file already has.

The compass boundaries test sends eighteen headings and checks the label for each. The dial rotation is checked only once, at 90.4 in the other compass test. A dial that rotated on the first reading and then froze would pass. Inside the boundaries loop I also assert that `ivCompass.getRotation()` equals the negated angle, using the same 0.001 tolerance.

For 0 the expected value is -0.0f, and a delta comparison treats it as equal to 0. For 359 the expected rotation is -359, which assumes the screen does not normalise the angle. The existing 90.4 case, expecting -90.4 rather than an equivalent turn, suggests it does not. I extend the loop's comment to say that the dial is checked as well as the label.

Other fixes are possible: cross-checking every tools row in one sweep, or asserting that saving is disabled with content but no title. The first repeats what the row tests already cover. The second would assert behaviour no comment or check describes, so I leave both out.

None of this changes what the existing tests already assert. Each new check adds a condition or replaces an unhelpful null-pointer failure with a named one. The shared static state is reset the same way the existing tests reset it, so the new tests are as independent of order as the old ones.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,13 +101,16 @@
         // Runs pending main-looper work so that fragments added by posted tasks are attached
         // before the search below.
         ShadowLooper.idleMainLooper();
-        // Clicks the row in each ToolsFragment found; if none is attached, nothing is clicked and
-        // next() returns null, so the caller fails on that intent.
+        // Clicks the row in each ToolsFragment found and counts them; a main screen without an
+        // attached tools tab fails here with a message rather than later on a null intent.
+        int clicked = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ToolsFragment) {
                 fragment.requireView().findViewById(id).performClick();
+                clicked++;
             }
         }
+        assertTrue("no tools tab is attached to the main screen", clicked > 0);
         return next();
     }
 
@@ -151,7 +155,11 @@
         assertTrue(Shadows.shadowOf(cameras).getTorchMode("2"));
         toggle.performClick();
         assertFalse(Shadows.shadowOf(cameras).getTorchMode("0"));
+        assertFalse(Shadows.shadowOf(cameras).getTorchMode("2"));
         toggle.performClick();
+        // Both flash cameras are lit again, so the teardown checks below start from a lit torch.
+        assertTrue(Shadows.shadowOf(cameras).getTorchMode("0"));
+        assertTrue(Shadows.shadowOf(cameras).getTorchMode("2"));
         // Tearing down the screen while the torch is lit must leave both flash cameras reporting
         // the torch off.
         controller.pause().stop().destroy();
@@ -204,6 +212,11 @@
         // changes.
         assertEquals(1, NotebookSync.notes.size());
         assertEquals("牛奶", ((Notebook) NotebookSync.notes.get(0)).getContent());
+        // The edit is written through to the stored copy too, under the unchanged title.
+        String stored = (String) KeyValueStore.get("[]", "NOTEBOOK");
+        assertTrue(stored.contains("牛奶"));
+        assertFalse(stored.contains("鸡蛋"));
+        assertTrue(stored.contains("\"title\":\"买菜\""));
 
         // the row's delete asks with the note's title, then removes it
         rows.findViewById(R.id.tv_clear_all).performClick();
@@ -222,6 +235,24 @@
         assertEquals("是否清空所有内容", ((android.widget.TextView) ask.findViewById(R.id.tv_title_add_notebook)).getText().toString());
         ask.findViewById(R.id.text_view3).performClick();
         assertTrue(NotebookSync.notes.isEmpty());
+    }
+
+    @Test
+    public void notebookAddIgnoresATapRepeatedWithinTheWindow() {
+        NotebookSync.notes.clear();
+        KeyValueStore.put("[]", "NOTEBOOK");
+        NotebookActivity notebook = open(NotebookActivity.class, toolsRow(R.id.func2));
+        View add = notebook.findViewById(R.id.add);
+        // Two taps with no time between them start the form only once.
+        add.performClick();
+        add.performClick();
+        assertEquals(AddNotebookActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        // Once a second has passed on the looper clock, the same tap starts the form again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        add.performClick();
+        assertEquals(AddNotebookActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -284,11 +315,13 @@
         assertEquals("", ((ActivityCompassBinding) compass.getDataBinding()).tvCity.getText().toString());
         // The angles come in pairs on either side of each sector edge: 22/23, 67/68, 113/114,
         // 159/160, 204/205, 250/251, 296/297 and 342/343, plus 0 and 359 inside north. The
-        // expected label is the integer angle, a degree sign, a space and the name.
+        // expected label is the integer angle, a degree sign, a space and the name, and the dial
+        // follows every reading, rotated by the negated angle.
         float[] angles = {0f, 22f, 23f, 67f, 68f, 113f, 114f, 159f, 160f, 204f, 205f, 250f, 251f, 296f, 297f, 342f, 343f, 359f};
         String[] names = {"北", "北", "东北", "东北", "东", "东", "东南", "东南", "南", "南", "西南", "西南", "西", "西", "西北", "西北", "北", "北"};
         for (int i = 0; i < angles.length; i++) {
             assertEquals((int) angles[i] + "° " + names[i], heading(sensors, orientation, compass, angles[i]));
+            assertEquals(-angles[i], ((ActivityCompassBinding) compass.getDataBinding()).ivCompass.getRotation(), 0.001f);
         }
     }
 
@@ -346,4 +379,20 @@
             assertEquals(c[0], c[1], bmi(activity, "100", c[0])[1]);
         }
     }
+
+    @Test
+    public void bmiDropsASecondCalculateWithinTheWindow() {
+        BmiActivity activity = open(BmiActivity.class, new Intent(context(), BmiActivity.class));
+        assertEquals("22.9", bmi(activity, "175", "70")[0]);
+        // A click straight after the first, with new figures and no sleep, is dropped, so the
+        // previous result and band stay on screen.
+        ActivityBmiBinding view = (ActivityBmiBinding) activity.getDataBinding();
+        view.etHeight.setText("100");
+        view.etWeight.setText("31");
+        view.stvCalculate.performClick();
+        assertEquals("22.9", view.tvBmi.getText().toString());
+        assertEquals("正常", view.tvBmiLevel.getText().toString());
+        // Once the window has passed, the same figures are calculated.
+        assertEquals("过胖", bmi(activity, "100", "31")[1]);
+    }
 }
